The home sport card can show the wrong headline figure. A distance sport saved with no distance shows a zero and a pace, even when calories were recorded. A sport that is neither a distance nor a calories type keeps whichever row the previous session left visible. The card should show calories when those are the useful figure, never a leftover row, and no pace without distance.

The card picks its main figure purely from the sport type. If KSportType.isDistance says yes, the distance row is shown and the calories row is hidden, whatever the session contains. If it says no and KSportType.isCalories says yes, the rows swap. There is no third branch, so a type that answers no to both touches neither row, and the existing comment admits that they keep their previous visibility. The adapter keeps this holder in a map under its class name, so the same views are probably drawn many times and a leftover row is a realistic outcome.

The distance case is the more common annoyance. The value is cast to long before conversion, so a session with a distance of 0.6 and 85.0 calories passes 0 to distance2TextUnit, and the calories are hidden. With the new lines the same session counts as having no distance, sees that calories were recorded, and shows 85.0 in the calories row. I test the cast value rather than the raw one because the cast value is what gets drawn; testing the raw 0.6 would still leave a zero on the card.

For a type that is neither kind, take a session with 42.5 calories drawn right after a run. Today the distance row stays up with the run's distance in it, under the new session's name and date. Afterwards the calories row shows 42.5 and the distance row is gone. If that session has no calories either, both rows are hidden. I could simply add an else branch that hides both rows, but that throws away a recorded figure and does nothing for the zero distance. Deciding two booleans first and setting both visibilities on every draw covers both problems and leaves no path that skips a row.

Some results have to stay put. A distance type with a distance of 1 or more still shows its distance, and a calories type that is not a distance type still shows its calories, including 0.0. A distance type with neither distance nor calories keeps the zero distance, since an empty card body would say less. Pace does change for every distance type without a distance, calories or not: a pace over no distance means nothing, so the row is hidden. A pace type that is not a distance type keeps its pace row, because I can't assume its pace depends on that field.

A test should bind sessions in sequence through one holder, since the leftover row only appears on a second draw. It should pin a distance type at 0.6 and at 1, each with calories, a distance type with both values at zero, and a type that is neither kind, with and without calories, following a distance session. Each case should check the visibility of the distance and calories rows, and the distance cases the pace row too.

@@ -78,27 +78,31 @@
             binding.linData.setVisibility(View.VISIBLE);
             int type = lastBean.getType();
             String unitString = KUnitManager.distance2Unit(activity, kUserBean.getMetricBritish());
-            // A type that is neither distance nor calories leaves linDistance and linCalories with
-            // whatever visibility they had from the previous render.
-            if (KSportType.isDistance(type)) {
-                binding.linDistance.setVisibility(View.VISIBLE);
-                binding.linCalories.setVisibility(View.GONE);
+            // Only the whole part of the distance is drawn, so anything below 1 counts as none.
+            boolean noDistance = KSportType.isDistance(type) && (long) lastBean.getDistance() <= 0;
+            boolean hasCalories = lastBean.getCalories() > 0;
+            // A distance type gives up its row only when calories can stand in for a zero distance.
+            boolean showDistance = KSportType.isDistance(type) && !(noDistance && hasCalories);
+            boolean showCalories = !showDistance && (KSportType.isCalories(type) || hasCalories);
+            // Both rows are set on every render, so none is left over from the previous session.
+            binding.linDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            binding.linCalories.setVisibility(showCalories ? View.VISIBLE : View.GONE);
+            if (showDistance) {
                 binding.tvDistanceUnit.setText(unitString);
                 // The distance is cast to long first, so any fractional part is dropped before the
                 // unit conversion.
                 binding.tvDistance.setText(KUnitManager.distance2TextUnit((long) lastBean.getDistance(), kUserBean.getMetricBritish()));
-            } else if (KSportType.isCalories(type)) {
+            } else if (showCalories) {
                 binding.tvCalories.setText(StringUtils.formatString("%.1f", lastBean.getCalories()));
-                binding.linDistance.setVisibility(View.GONE);
-                binding.linCalories.setVisibility(View.VISIBLE);
             }
 
 
             binding.tvDate.setText(DateUtils.long2YMD(lastBean.getStart_time()));
             binding.tvName.setText(KSportType.type2name(type));
             binding.tvTime.setText(DateUtils.Time2HHMMSS(lastBean.getTime()));
-            // The pace row uses the same distance unit label and is hidden for types without pace.
-            if (KSportType.isPace(type)) {
+            // The pace row uses the same distance unit label. It is hidden for types without pace
+            // and for distance types that recorded no distance, where a pace means nothing.
+            if (KSportType.isPace(type) && !noDistance) {
                 binding.linPace.setVisibility(View.VISIBLE);
                 binding.tvPaceUnit.setText(unitString);
                 String paceAvg = KSportInfoDataType.getPaceAvg(kUserBean.getMetricBritish(), lastBean);
